The pocket progress dialog can only follow one transfer at a time. Each byte report is turned into a percentage of its own total, so when an upgrade is delivered as several files in a row, the bar fills up, drops back to the start and fills again for each file. Users cannot tell how far the whole upgrade has come. Callers should be able to declare the sizes of the parts up front, move on from one part to the next, and have the bar advance once over everything. Impossible sizes, or moving past the last part, should be rejected. Single transfers must behave as they do now.

The builder has two ways to move the bar. setProgress stores a raw value and hands it to mProgressBar. updateProgress takes successByte and countByte, sends them through the join point, and the body behind it asks FirmwareUpgradeData.getProgressProgress for a value that goes straight to the bar. Nothing is remembered between two reports except the last value, and that value plays no part in computing the next one.

That is enough for a single file. It breaks down as soon as an upgrade consists of several files sent one after another, because each report is measured only against the countByte it carries. The dialog has no notion that 30000 bytes have already gone across when the next file begins, so the bar has to start over.

Take an upgrade with parts of 30000 and 10000 bytes. At the end of the first part the caller reports 30000 of 30000, and the helper, which presumably returns a whole percentage, gives 100. A quarter of the way into the second part the report is 2500 of 10000, and the bar falls to about 25. Someone watching sees a finished upgrade go backwards, which on a device update is an invitation to pull the cable.

A caller could work around this today by adding up bytes itself and passing sums to updateProgress, or by computing a percentage and using setProgress. Both push the same arithmetic into every place that sends files, and the second bypasses the FirmwareUpgradeData calculation as well. Since this builder already owns the step from byte counts to a bar position, the knowledge of parts belongs here too.

The shape I settle on is a method that takes the part sizes in order and a second one that steps to the following part. In between, updateProgress keeps its signature and its meaning: bytes sent and bytes expected for the file currently in flight. PocketOTAHelper constructs the builder with an activity and chains setListener on it, so both additions return the builder and fit that style. I leave OnListener alone, because PocketProgressListenerDefaults takes it as a parameter and this need has nothing to do with button clicks.

The main design question is where the conversion takes place. The obvious spot is the body behind the join point, right before getProgressProgress. But updateProgress carries the MainThread annotation, so a report made on a transfer thread is probably posted and runs later. If the part position were read there, a late report from the first file could run after the caller has already stepped on, and would then be counted against the second file.

So I convert in updateProgress itself, before the arguments are boxed. The caller's own thread takes the report and the position together, and what travels through the join point is already a pair of counts for the whole transfer. Reports posted earlier keep their earlier values whatever happens to the position afterwards. The body then needs no new logic, only a comment saying that the counts may cover all parts, and the argument order and int types that the join point is set up with stay as they are.

The position lives in a small immutable object held in a volatile field. Stepping on replaces the object as a whole, so a thread that reads it once gets an index, a finished byte count and a total that belong together. Loose int fields would let a reader combine the new index with the old finished count. I do not add a lock for stepping: the natural caller is the thread that sends the files, and the comment on the method asks for exactly that.

I treat the declared sizes as the share of the bar each part receives, and scale the report into that share rather than adding successByte directly. A sender may pad its packets or count headers, so countByte need not equal the declared file size. With a declared 10000 and a report of 5120 of 10240, the part is half done and contributes 5000 bytes. Plain addition would contribute 5120 and end the part 240 bytes too far. The multiplication is done in long, so large sizes cannot overflow before the division.

With the same two parts, the end of the first file becomes 30000 of 40000, which is 75 percent. The report of 2500 of 10000 becomes 32500 of 40000, or 81.25 percent, shown as 81 if the helper truncates. The last report, 10000 of 10000, becomes 40000 of 40000 and fills the bar. At the seam, 0 of 10000 gives 30000 again, so the bar holds its place instead of falling.

Some reports inside a declared plan are odd. A countByte of zero or less says nothing about progress, so the bar stays at the start of the current part and the division is never reached. A successByte below zero or above countByte is held to the part's own range, so one part cannot eat into the next. If a file is resent from its beginning, the bar does go back, but only to the start of that part, which is honest. Without a plan I leave the counts completely untouched, strange ones included, since single transfers are meant to behave as they do now.

The sizes are checked when they are declared. Zero or a negative size is refused with an IllegalArgumentException, because such a part has no share of the bar, and so is a sum that does not fit an int, because the join point and its body work with int counts. Stepping on without a plan, or from the last part, throws an IllegalStateException; silently staying put would hide a mismatch between the declared files and the ones really sent. Declaring sizes again begins at the first part, which suits a full retry, and declaring none returns to single-transfer behaviour. The array is copied, so later changes by the caller do no harm.

Stepping on does not touch the bar. It may well be called from a worker thread, and the first report of the next part moves the bar anyway through the route that already exists. setProgress also keeps its meaning as a raw value for the whole bar; it neither reads nor alters the position, and the next byte report simply overrides it. One thing has to be checked outside this class: if getProgressProgress multiplies by 100 in int, it overflows a little above 21 million bytes, and a total reaches that sooner than a single file does.

Tests should pin the seam first: with 30000 and 10000, the finished first part and the untouched second part must yield the same bar value, and the finished second part must yield 100. Next come the mismatched 5120 of 10240 report, an over-long successByte, and a zero countByte. The refusals deserve a case each: a zero size, a sum beyond Integer.MAX_VALUE, and stepping without a plan or past the last part. Finally, a builder with no declared sizes should hand the join point exactly the two counts it was given.

@@ -2,6 +2,8 @@
  * Builds a progress dialog for the pocket device on CommonDialog.Builder, showing a 0..100 bar.
  * setProgress sets the value directly. updateProgress derives the value from byte counts through
  * FirmwareUpgradeData and is routed through an AndroidAOP join point created once per builder.
+ * With setPartSizes and nextPart the bar runs once over several consecutive transfers; the counts
+ * given to updateProgress then describe the current part only.
  * create refuses to build while the stored progress is outside 0..100. Confirm and cancel clicks
  * call autoDismiss and then forward the dialog to the optional listener.
  */
@@ -35,6 +37,12 @@
          * Last value set; create checks that it lies in 0..100.
          */
         private int progress;
+        /**
+         * Position within a transfer of several parts, or null for a single transfer. Replaced as a
+         * whole, so a reporting thread always reads a consistent position.
+         */
+        @Nullable
+        private volatile TransferParts transferParts;
 
         @Nullable
         private OnListener mListener;
@@ -97,6 +105,28 @@
             return this;
         }
 
+        /**
+         * Spreads the bar over consecutive transfers, given the size in bytes of each part, and
+         * begins at the first one. Without any size the bar follows a single transfer again.
+         */
+        public Builder setPartSizes(int... partSizes) {
+            transferParts = partSizes.length == 0 ? null : TransferParts.of(partSizes);
+            return this;
+        }
+
+        /**
+         * Moves on to the following part. Call it on the thread that reports the bytes; the bar
+         * itself moves with the next updateProgress.
+         */
+        public Builder nextPart() {
+            TransferParts parts = transferParts;
+            if (parts == null) {
+                throw new IllegalStateException("Part sizes not set");
+            }
+            transferParts = parts.next();
+            return this;
+        }
+
         @Override
         public void show() {
             super.show();
@@ -104,15 +134,25 @@
 
         @AopAnnotation(keepName = "updateProgress$$af67d384073b505de6b910d400ccbcda$$AndroidAOP")
         public final void updateProgress$$af67d384073b505de6b910d400ccbcda$$AndroidAOP(int successByte, int countByte) {
+            // Both counts already cover the whole transfer when part sizes are set.
             // Passes countByte first and successByte second; unlike setProgress, the result is not
             // range-checked here.
             progress = FirmwareUpgradeData.getProgressProgress(countByte, successByte);
             mProgressBar.setProgress(progress);
         }
 
+        /**
+         * Reports the bytes sent and expected for the current transfer or, after setPartSizes, for
+         * the current part.
+         */
         @MainThread
         @AopAnnotation(keepName = "updateProgress")
         public void updateProgress(int successByte, int countByte) {
+            // Converted before the join point, so a report that runs later still counts towards the
+            // part it was made for.
+            TransferParts parts = transferParts;
+            int overallSuccess = parts == null ? successByte : parts.overallBytes(successByte, countByte);
+            int overallCount = parts == null ? countByte : parts.totalBytes;
             try {
                 // 首次调用时创建切面连接点
                 if (updateProgressJoinPoint == null) {
@@ -134,8 +174,8 @@
                 }
                 // Arguments are boxed in declaration order, matching setArgClasses and the
                 // adapter's unboxing.
-                updateProgressJoinPoint.joinPointExecute(new Object[]{ArgumentReader.intObject(successByte),
-                        ArgumentReader.intObject(countByte)}, null);
+                updateProgressJoinPoint.joinPointExecute(new Object[]{ArgumentReader.intObject(overallSuccess),
+                        ArgumentReader.intObject(overallCount)}, null);
             } catch (Throwable undeclared) {
                 // Rethrows without wrapping, so the body's exceptions reach the caller as thrown.
                 throw rethrow(undeclared);
@@ -153,6 +193,57 @@
     }
 
     /**
+     * Immutable position within a transfer that consists of several parts.
+     */
+    private static final class TransferParts {
+
+        private final int[] sizes;
+        private final int index;
+        /** Sizes of all parts before the current one, added up **/
+        private final int finishedBytes;
+        private final int totalBytes;
+
+        private TransferParts(int[] sizes, int index, int finishedBytes, int totalBytes) {
+            this.sizes = sizes;
+            this.index = index;
+            this.finishedBytes = finishedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        static TransferParts of(int[] partSizes) {
+            long total = 0;
+            for (int size : partSizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Part size must be positive: " + size);
+                }
+                total += size;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Part sizes too large: " + total);
+            }
+            return new TransferParts(partSizes.clone(), 0, 0, (int) total);
+        }
+
+        TransferParts next() {
+            if (index == sizes.length - 1) {
+                throw new IllegalStateException("Already at the last part");
+            }
+            return new TransferParts(sizes, index + 1, finishedBytes + sizes[index], totalBytes);
+        }
+
+        /**
+         * Scales the report to the declared size, since countByte may differ from it.
+         */
+        int overallBytes(int successByte, int countByte) {
+            if (countByte <= 0) {
+                return finishedBytes;
+            }
+            int success = Math.max(0, Math.min(successByte, countByte));
+            return finishedBytes + (int) ((long) sizes[index] * success / countByte);
+        }
+    }
+
+    /**
      * Receives the built dialog when confirm or cancel is clicked.
      */
     public  interface  OnListener{
